Entering a whole verification code at once does not work. When a code is pasted into a cell, or the keyboard inserts it from a message, the full text lands in that one cell and is stored as a single entry, while the other cells stay as they were. We want the digits spread over the cells from that one rightwards, ignoring spaces and dashes, dropping digits beyond the last cell, and confirming only after the last digit is placed. A cell should hold one digit, so typing a new digit into a filled cell replaces the old one.

Right now afterTextChanged treats whatever is in the cell as that cell's entry. It takes the full text of otp, localizes it, writes it back and stores the same text at position in the fragment's list. Nothing asks how long the text is, so an entry can be a whole code or two digits typed one after the other.

Take four empty cells and "4821" pasted into the first. The present lines keep "4821" in that cell and store it at index 0. The loop then finds an empty entry at index 1 and stops without pressing confirm, and focus moves right to a second cell that is still empty. It is worse if the cells already hold 1, 2, 3 and 4 and the paste replaces the first: the entries become "4821", "2", "3", "4", none is empty, and confirm is pressed on a code nobody meant.

The watcher only knows its own holder, so it cannot write to all cells directly. It does already find its right neighbour through focusSearch to move the focus. I build on that: the cell keeps the first digit and sets the remaining digits as the text of the neighbour. That neighbour should have its own OtpTextWatcher, since OtpAdapter creates one per position and keeps them in a map keyed by the otp view, so it repeats the step with what it receives. Writing all entries into the list at once and asking the adapter to redraw is the alternative, but it leans on rebind behaviour I would have to check first, and it duplicates what each cell's watcher already does.

What gets spread has to be the text that was just inserted, not the full content of the cell. If a cell holds "1" and "4821" is pasted behind it, the content is "14821" and the old digit would push the code one place along. onTextChanged receives the start and the length of the insertion, so I remember that part there and use it in afterTextChanged. The same rule settles ordinary typing: a cell with "1" that gets a "2" stores "12" under the present lines, and stores "2" under the new ones, wherever the cursor stood. I clear the remembered text once it is read, so that a later pass cannot spread it a second time.

Codes are often written as "48 21" or "48-21", so only characters that Character.isDigit accepts are collected. That also accepts digits in other scripts, which matters because the cell text is localized. If the insertion contains no digit at all, which includes every deletion, the cell text goes through as it does now, so clearing a cell still gives an empty entry and still takes the branch for an empty cell.

Confirm needs care. With the cells full of an older code, the first cell of a paste would see no empty entry and press confirm while only its own digit is new. So a cell that still has digits to pass on skips the check, and the last cell reached runs it. For "4821" in four cells the first three skip it and the fourth presses confirm once, after all four entries are in place. With "48215" the fourth cell has "5" left over but is the last one, so it drops the surplus and checks as usual. A short paste such as "48" ends in the second cell, finds index 2 empty and leaves the focus on the third.

The cursor call has to change too. setSelection uses editable.length(), but setText gives the view a new buffer and editable keeps the text from before. As soon as "4821" shrinks to "4", that asks for position 4 in a text of length 1 and throws. Using the length of the view's own text is right in every case.

I set the neighbour's text after the try block, not inside it. The chain can end in performClick on confirm, and the existing catch would otherwise print and swallow a failure from there, which does not happen when confirm is pressed by typing. I also require the neighbour to be an EditText, so that digits are never written onto some other TextView that focusSearch happens to return.

One thing remains to be checked: if the cell layout limits the length to one character, a paste is cut before any watcher runs, and that limit has to go for this to take effect. Tests should pin the four-digit paste with exactly one confirm, the same paste over an older code, a code with a separator, too many and too few digits, a start in a middle cell, a digit typed into a filled cell, and a plain clear.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each edit of one code cell. It rewrites the text in localized digits and stores it in
- * VerifyCodeDialogFragment's digit list. It presses confirm once no entry is empty, then moves
- * focus right after an entry or left after a clear. position is fixed at bind time by OtpAdapter,
+ * Reacts to each edit of one code cell. It keeps the first digit that was inserted, rewrites it as
+ * a localized digit and stores it in VerifyCodeDialogFragment's digit list. Further digits, as
+ * from a pasted code, are passed on to the cell on the right, whose own watcher does the same. It
+ * presses confirm once nothing is left to pass on and no entry is empty, then moves focus right
+ * after an entry or left after a clear. position is fixed at bind time by OtpAdapter,
  * which swaps watchers when cells are rebound.
  */
 package com.zenmefen.verification.views;
@@ -20,6 +22,8 @@
     public final OtpAdapter adapter;
     public final VerifyCodeAdapter$ViewHolderData holder;
     public final int position;
+    // Text put in by the latest edit, kept from onTextChanged until afterTextChanged reads it.
+    private String inserted = "";
 
     public OtpTextWatcher(int i, VerifyCodeAdapter$ViewHolderData verifyCodeAdapter$ViewHolderData, OtpAdapter otpAdapter) {
         this.adapter = otpAdapter;
@@ -34,8 +38,18 @@
         // call afterTextChanged again and loop. It is attached again on the way out.
         verifyCodeAdapter$ViewHolderData.otp.removeTextChangedListener(this);
         EditText editText = verifyCodeAdapter$ViewHolderData.otp;
-        editText.setText(AppUtils.localizeDigits(editText.getText().toString()));
-        verifyCodeAdapter$ViewHolderData.otp.setSelection(editable.length());
+        String text = editText.getText().toString();
+        String entered = digitsIn(this.inserted);
+        String rest = "";
+        this.inserted = "";
+        // New digits replace what the cell held. Without any, as after a clear, the text stays.
+        if (!entered.isEmpty()) {
+            text = entered.substring(0, 1);
+            rest = entered.substring(1);
+        }
+        editText.setText(AppUtils.localizeDigits(text));
+        // editable still has the text from before setText, which may be longer than the new one.
+        editText.setSelection(editText.length());
         OtpAdapter otpAdapter = this.adapter;
         ArrayList digits = otpAdapter.digits;
         VerifyCodeDialogFragment verifyCodeDialogFragment = otpAdapter.fragment;
@@ -43,9 +57,11 @@
         // The value goes into the fragment's list, which the all-filled check below reads, rather
         // than into the adapter's list.
         verifyCodeDialogFragment.digits.set(position, verifyCodeAdapter$ViewHolderData.otp.getText().toString());
-        // Confirm once every digit has been entered
+        boolean passOn = !rest.isEmpty() && position < digits.size() - 1;
+        // Confirm once every digit has been entered. With digits still to pass on, the cells to
+        // the right may hold an older code, so the check is left to the last cell reached.
         int i = 0;
-        while (true) {
+        while (!passOn) {
             // Reaching the end means no entry was empty. ["1","2","3","4"] presses confirm,
             // ["1","","3","4"] stops at index 1, and an empty list presses confirm at once.
             if (i >= verifyCodeDialogFragment.digits.size()) {
@@ -59,10 +75,16 @@
         }
         // Bounds come from adapter.digits. A filled cell that is not the last moves focus right.
         if (position < digits.size() - 1 && !verifyCodeAdapter$ViewHolderData.otp.getText().toString().isEmpty()) {
+            TextView next = null;
             try {
-                ((TextView) verifyCodeAdapter$ViewHolderData.otp.focusSearch(View.FOCUS_RIGHT)).requestFocus();
+                next = (TextView) verifyCodeAdapter$ViewHolderData.otp.focusSearch(View.FOCUS_RIGHT);
+                next.requestFocus();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Outside the try, because this can end in a confirm whose failure must not be hidden.
+            if (passOn && next instanceof EditText) {
+                next.setText(rest);
             }
         } else if (position <= digits.size() - 1 && position != 0 && verifyCodeAdapter$ViewHolderData.otp.getText().toString().isEmpty()) {
             ((TextView) verifyCodeAdapter$ViewHolderData.otp.focusSearch(View.FOCUS_LEFT)).requestFocus();
@@ -80,5 +102,17 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.inserted = charSequence.subSequence(i, i + i3).toString();
+    }
+
+    // "48-21" gives "4821". Digits of any script count, separators and letters are left out.
+    private static String digitsIn(String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                found.append(text.charAt(i));
+            }
+        }
+        return found.toString();
     }
 }
